When the system recreates the add-project screen, for example after a rotation or after the app is reclaimed in the background, the choices made so far are lost. The network type, project type and location go blank, and the time zone goes back to the default without any notice, so a project can be saved with a zone the user did not choose. A half-filled form should come back with the same four choices, and Save should become available again once the chosen project type is among the loaded ones. Picking values and first opening must work as they do today.

The form keeps its choices in plain fields: netMode starts at -1, scene starts as null, and the location and time zone sit beside them. Each picker writes its field and then its TextView, and nothing else holds the value. When Android destroys the activity and builds a new one, those fields start from their initial values again, so whatever the user picked is gone.

initActivity already receives a savedInstanceState bundle, but the part that finishes the set-up makes no use of it. It shows the time zone worked out just above, calls updateSaveButton and requests the scenes, exactly as on a first opening. Nothing puts the choices into a bundle either, so both halves of the round trip are missing.

The time zone is the worst of the four. A blank network type or project type is at least obvious, and the scene field's own comment says Save stays disabled while it is null. The time zone always has a value, though, so after a recreation the row shows the default as if the user had accepted it. The name box is probably an ordinary edit text underneath and restores its own text, which makes the form look more intact than it is.

I override onSaveInstanceState and write four values: the network mode as an int, the scene name, the location as a string list, and the name of the time zone. The keys carry an add_project_ prefix so that they do not clash with anything the base class may store in the same bundle. The name box stays out of it, because saving it twice would only create two sources for one value.

The scene needs more thought than the rest. It is an object from the cloud's list, and that list arrives later, through showCommonScenes. I could turn the whole object into JSON with Gson and rebuild it at once, but that ties the saved state to the bean's internal shape and could bring back a scene the cloud no longer offers. Saving only getSceneName and finding the scene again in the fresh list keeps the rule that scene is always one of the loaded entries.

The price is a short gap: after a recreation the project type row stays blank until the scenes arrive. Showing the old name straight away while scene is still null would leave a filled row next to a disabled Save button, which is harder to understand than a row that fills in a moment later. So the name waits in a field of its own, restoredSceneName, and showCommonScenes resolves it after replacing the list.

That waiting name brings two cases with it. A second recreation may come before the scenes do, so onSaveInstanceState writes the waiting name whenever scene is null. The user may also pick a scene by hand while an old name is still waiting, for instance because the old one has vanished from the list. selectScene therefore clears the waiting name, and a later load cannot overwrite the newer choice. If the name is never found, the row stays blank and the user picks again.

Order matters in initActivity. The restore has to run after the default zone is set, because it may replace that zone, and before tvTimeZone is filled, so the row shows the right name on the first pass. It also has to come before presenter.loadCommonScenes, in case the presenter answers immediately from something it already holds; otherwise the answer would arrive with no name waiting.

For the time zone I save the name and not the offset string. Several zones can share an offset, so an offset could bring back a neighbour with a different label, whereas the name is what the row shows. If no zone carries the saved name, the zone chosen before the restore simply stands, so timeZone is never left null.

Restoring a choice needs the same field-and-text pair that the pickers write today. Copying those pairs would invite them to drift apart, so I move them into selectNetworkType, selectScene and selectLocation and let both the pickers and the restore use them. For the network type, the label comes from the mode: 0 gives the router string and any other mode the mesh string, which are the same two strings in the same order that SelectDialog is given.

Take a user who picks mesh, then a location with province "A", city "B" and an empty area, and then rotates. Under the present lines the picks give netMode 1 and the list [A, B], shown as "A B"; after the rotation netMode is -1, the location is empty and both rows have lost their text. Under the new lines the bundle carries 1 and [A, B], selectNetworkType(1) shows the mesh label again, and selectLocation rebuilds the same list and the same "A B".

Now take a scene whose getSceneName is "office", with the zone changed to one named "X" that is not the default. Today the rotation leaves scene null and puts the default zone back in the row. With the change, tvTimeZone reads "X" as soon as initActivity finishes, restoredSceneName holds "office", and when showCommonScenes receives a list containing that scene, selectScene fills the row and re-checks Save.

On a first opening savedInstanceState is null, the restore is skipped and the start-up runs as before. If nothing was picked before the recreation, the saved mode is -1 and the saved location is empty, and I leave both rows untouched so that whatever the layout shows for an unset row remains. The comment about Save starting disabled has to change too, since netMode may now be 0 or 1 at that point; the name box normally gets its text back after onCreate, and its change callback should re-check the button then.

A test should recreate the activity with all four choices made and check both the rows and the project that is eventually sent, particularly its time zone. It should also recreate twice before the scenes arrive, return a list without the old scene and expect Save to stay disabled, and pick another scene by hand before a late load. Other screens only start this activity or use its nested adapters, so they are not affected. A recreation while a save is already in progress is a separate matter that I leave alone.

@@ -104,12 +104,24 @@
     @BindView(R.id.project_loc_layout)
     ConstraintLayout projectLocLayout;
 
+    /** Keys under which onSaveInstanceState keeps the choices for restoreChoices. */
+    private static final String STATE_NET_MODE = "add_project_net_mode";
+    private static final String STATE_SCENE_NAME = "add_project_scene_name";
+    private static final String STATE_LOCATION = "add_project_location";
+    private static final String STATE_TIME_ZONE = "add_project_time_zone";
+
     /** 0 router, 1 mesh, -1 not chosen yet. */
     private int netMode = -1;
     /**
-     * Null until a scene is picked; Save stays disabled while it is null.
+     * Null until a scene is picked, or found again after the screen was recreated; Save stays
+     * disabled while it is null.
      */
     private CommonSceneResponse.CommonScene scene;
+    /**
+     * The scene chosen before the screen was recreated, until showCommonScenes finds it in the
+     * loaded scenes or another one is picked; null when none is waiting.
+     */
+    private String restoredSceneName;
     /**
      * Filled by showCommonScenes. It is empty until the presenter answers, and chooseScene asks
      * again while it is.
@@ -157,12 +169,53 @@
                 timeZone = zone;
             }
         }
+        if (savedInstanceState != null) {
+            // Before the scenes are requested, so the chosen scene's name is waiting when they
+            // arrive.
+            restoreChoices(savedInstanceState);
+        }
         tvTimeZone.setText(timeZone.getName());
-        // Called here so Save starts disabled: the name is empty and netMode is -1.
+        // Called here so Save starts disabled: no scene is set yet, even after a restore.
         updateSaveButton();
         // Scenes are requested at once, so the scene picker normally has them by the time it
         // opens.
         presenter.loadCommonScenes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project name is left to the edit box, which saves its own text.
+        outState.putInt(STATE_NET_MODE, netMode);
+        // A name still waiting for the scenes is kept, so a second recreation does not lose it.
+        outState.putString(STATE_SCENE_NAME, scene != null ? scene.getSceneName() : restoredSceneName);
+        outState.putStringArrayList(STATE_LOCATION, new ArrayList<>(location));
+        outState.putString(STATE_TIME_ZONE, timeZone.getName());
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. The scene is only noted by name here;
+     * showCommonScenes selects it once the scenes are loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        int mode = state.getInt(STATE_NET_MODE, -1);
+        if (mode >= 0) {
+            selectNetworkType(mode);
+        }
+        restoredSceneName = state.getString(STATE_SCENE_NAME);
+        List<String> names = state.getStringArrayList(STATE_LOCATION);
+        if (names != null && !names.isEmpty()) {
+            selectLocation(names);
+        }
+        // Matched by name, since several zones can share one offset. Without a match the default
+        // zone stays.
+        String zoneName = state.getString(STATE_TIME_ZONE);
+        for (TimeZoneBean.Timezone zone : timeZones) {
+            if (TextUtils.equals(zone.getName(), zoneName)) {
+                timeZone = zone;
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save, R.id.tv_network_type, R.id.tv_project_type, R.id.tv_project_location,
@@ -206,11 +259,15 @@
         dialog.setOnItemSelectedListener((position, v, item) -> {
             // The position becomes the network mode: 0 for the router entry and 1 for the mesh
             // entry, in the order of types.
-            netMode = position;
-            tvNetworkType.setText(item);
-            updateSaveButton();
+            selectNetworkType(position);
         });
         dialog.show();
+    }
+
+    private void selectNetworkType(int mode) {
+        netMode = mode;
+        tvNetworkType.setText(mode == 0 ? R.string.add_project_router : R.string.add_project_mesh);
+        updateSaveButton();
     }
 
     /** The common scenes in a grid; a tap chooses one and closes it. */
@@ -243,12 +300,18 @@
                 .create();
         // Each tap replaces the scene, re-checks Save and closes the sheet.
         grid.setOnItemClickListener((parent, v, position, rowId) -> {
-            scene = scenes.get(position);
-            tvProjectType.setText(scene.getName());
-            updateSaveButton();
+            selectScene(scenes.get(position));
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private void selectScene(CommonSceneResponse.CommonScene chosen) {
+        scene = chosen;
+        // Any choice settles the waiting name, so a later load cannot replace a newer pick.
+        restoredSceneName = null;
+        tvProjectType.setText(chosen.getName());
+        updateSaveButton();
     }
 
     private void chooseLocation() {
@@ -268,18 +331,24 @@
 
             @Override
             public void onSelected(String province, String city, String area) {
-                // A new pick replaces the old one, and empty names are dropped. For example,
-                // province "A", city "B" and an empty area give the list [A, B], shown as "A B".
-                location.clear();
-                for (String name : new String[]{province, city, area}) {
-                    if (!TextUtils.isEmpty(name)) {
-                        location.add(name);
-                    }
-                }
-                tvProjectLocation.setText(TextUtils.join(" ", location));
+                selectLocation(Arrays.asList(province, city, area));
             }
         });
         picker.createPopup();
+    }
+
+    /**
+     * Replaces the old location; empty names are dropped. For example, province "A", city "B" and
+     * an empty area give the list [A, B], shown as "A B".
+     */
+    private void selectLocation(List<String> names) {
+        location.clear();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                location.add(name);
+            }
+        }
+        tvProjectLocation.setText(TextUtils.join(" ", location));
     }
 
     private void chooseTimeZone() {
@@ -330,6 +399,16 @@
         // The list is replaced, not appended, so a repeated load leaves no duplicates.
         this.scenes.clear();
         this.scenes.addAll(scenes);
+        if (restoredSceneName != null) {
+            // The scene chosen before a recreation; if it is no longer offered, the row stays
+            // empty and Save stays disabled until another one is picked.
+            for (CommonSceneResponse.CommonScene item : this.scenes) {
+                if (restoredSceneName.equals(item.getSceneName())) {
+                    selectScene(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
